Saving a document by path only works when the caller passes a name relative to the image directory. A full path to a file in the image or message image directory is recorded as is, so the load methods cannot find it. Accept such full paths too, and keep relative names working unchanged.

The path overload of save copies its argument into doc.imageName without looking at it. The load methods later put a directory in front of imageName, so a full path ends up with the directory in it twice. The KDoc handles this by making callers responsible for passing a relative name. That is easy to get wrong, because mainDir() returns TargetBase.imagesExternalDirectory and joining a file name to it gives exactly the kind of path that save cannot use. Nothing fails at save time, so the mistake only shows when the document is loaded.

I want to normalise the value once, in save, before the model reaches docsDb. Teaching every load method to recognise full paths would repeat the check and would leave two forms of imageName in stored records. The check covers both the image directory and the message image directory, since files may live in either. If one directory lies inside the other, the longer prefix has to win, otherwise part of the inner directory would stay in the name. I also compare with the trailing slash included, so that a sibling directory whose name merely starts the same way does not match.

Suppose the image directory is /data/pod/images, and the message directory is elsewhere. Today, saving /data/pod/images/a.jpg stores that whole string, and a load from the image directory asks for /data/pod/images//data/pod/images/a.jpg. With the change, imageName becomes a.jpg and the load asks for /data/pod/images/a.jpg. The input a.jpg is stored as a.jpg both before and after, and /data/pod/images2/a.jpg also stays as it is.

Stripping the prefix discards which directory the file came from, so the object type must still suit that directory, just as with a relative name today. A full path outside both directories remains unsupported, and the KDoc should say so. It still has to be checked that no other code reads imageName as a full path. Tests should pin down a full path in each directory, nested directories, a relative name and the similarly named sibling directory.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * No image is written here. The path is stored as imageName unchanged, and the load methods
-     * prefix a directory to imageName, so callers must pass a name relative to that directory.
+     * No image is written here. The load methods prefix a directory to imageName, so a full path
+     * inside one of the two image directories is stored relative to that directory. Any other path
+     * is stored unchanged and must already be relative.
      */
     override fun save(path : String, objId: Long, objType: DocumentObjType, documentType: DocumentType, additionalId : Long, complaintSid : String, isToSend : Boolean): DocumentModel {
         val doc = DocumentModel()
-        doc.imageName = path
+        doc.imageName = toImageName(path)
         doc.objId = objId
         doc.documentObjType = objType
         doc.documentType = documentType
@@ -194,6 +195,17 @@
 
     override fun loadArray(array: ByteArray) {
 
+    }
+
+    /**
+     * Strips the image or message image directory from the start of a full path. The longer
+     * directory is tried first, in case one lies inside the other.
+     */
+    private fun toImageName(path: String): String {
+        val dir = listOf(TargetBase.imagesExternalDirectory + "/", TargetBase.messagesImagesExternalDirectory + "/")
+            .sortedByDescending { it.length }
+            .firstOrNull { path.startsWith(it) }
+        return if (dir == null) path else path.removePrefix(dir)
     }
 
     override fun mainDir(): String {
